A card row can be shown with a title but no row click action. Its title is still drawn as an enabled button with an arrow, so it promises to open something, and pressing it does nothing. Screen readers offer it as an action too.

When a row has no click action, its title should be plain text: no press response, no arrow, the surrounding content colour, level with the cards at both edges, and announced as a heading. The loading placeholder must still work on it. Rows with a click action should look and behave as they do today.

The title section of CardRow asks only one question before it draws: is title2 non-null and non-empty? If so, it builds a TextButton, whatever rowClick2 holds. The case of a missing click action is known to the code, because the click lambda checks its captured callback for null and the comment above it says that a null rowClick2 yields a handler that does nothing. The gap is therefore handled at the moment of the press, when the user has already been misled.

Two other lines make the impression stronger. buttonEnabled is simply the negation of leadingContentVisible2, so a loaded row always has an enabled button. The content lambda draws the KeyboardArrowRight icon under the same condition. Neither looks at rowClick2. A row that leads nowhere and a row that opens a full listing look exactly alike.

Take a row titled "Popular" with leadingContentVisible2 false and rowClick2 null. At present it gets an enabled button with the text and the arrow, and a press runs invoke, finds callback null and returns Unit. With the change the same input takes a separate branch that draws only the text, marked as a heading. The 8-high spacer follows it, as it does after the button.

Now take the same title with a real rowClick2. Today the press goes through the remembered RowClickLambda, which calls the callback. Afterwards TextButton receives rowClick2 itself and calls it directly. The enabled state, the modifier, the colours and the arrow come from the same expressions as before, so nothing a user can see or press differs for that row.

The smallest fix would be to disable the button when rowClick2 is null and hide the arrow. I decide against it, because a disabled button is still a button: accessibility services would probably announce it as an unavailable action, and its text would probably take the dimmed disabled colour. A title with nothing behind it is not an action that is temporarily off. It is a heading, so I want it drawn and announced as one.

Once the button is reached only with a non-null rowClick2, the remembered wrapper has no work left. Its only purpose is the null check, and it is rebuilt whenever composer.changed reports a different rowClick2, so it follows the callback's identity exactly. Passing the callback straight to TextButton gives the same recomposition behaviour with far less machinery. It also removes the only comment that describes a button which does nothing, and that comment would otherwise be false.

The title can change form between compositions, for instance if a caller first supplies no action and later supplies one. Both branches sit inside the same enclosing group, and until now only one kind of content could appear there. I give each branch its own replaceable group with a distinct key, so that Compose discards one form and inserts the other instead of trying to match the slots of a button against those of a plain text. Each group is closed inside its own branch, after the spacer, which keeps the nesting balanced for the endReplaceableGroup call that follows.

Both forms need the same text: the h6 style, the single line and the placeholder modifier. Copying that long Text call into the second branch would invite the two to drift apart, so I move it into RowTitleText, which both use. It takes the modifier as an argument because the button content starts from a bare one while the heading brings its inset and semantics. The arrow stays in the button content, since only the button has one.

The title's change bits have to travel along. The button content computes changed2 >> 18 & 0xe for its text, and the static branch passes the same expression. If the caller's flags hold 1048576, which is bit 20, the shift yields 4 and the mask keeps it, so the text sees the title's state in bits 1 to 3 in either form. The two trailing flag values, 3120 and 22524, move unchanged into the shared method, because the set of defaulted text arguments does not change.

For the inset, the button subtracts its own start padding from padding2 and lets its content padding make up the difference. Plain text has no inner padding, so it can use padding2 directly. With padding2 at 16 the heading starts at 16, and with 0 it starts at 0, with no subtraction that could go negative. I apply padding2 at the end as well, so a long title stops level with the cards' own end inset. Above and below I use 8, which plays the part of the button's vertical content padding. The button probably also enforces a minimum height, so a static title may come out slightly shorter than the button it replaces. I accept that, since a heading needs no touch target.

Loading matters here too. While leadingContentVisible2 is true, the placeholder covers the title text today, and a row without an action must not lose that. Because the shared text method applies the placeholder, the static title gets it as well. The padding is placed before the semantics and the placeholder, so the shimmer covers only the text and not its margins. The title's colour is a visible difference besides the arrow: outside a button, the text takes the surrounding content colour instead of the button's.

The heading mark comes from Compose's semantics modifier with a small function that calls heading on the receiver. It captures nothing, so a single shared instance serves every row and no new function is allocated on each recomposition. I do not mark the clickable title as a heading. That might be reasonable, but it would alter what accessibility services say about rows that work correctly today, and this change should leave those alone.

CardRow's signature stays as it is, and a null rowClick keeps being a valid argument, so the player rows and the search card list that call it continue to compile. Which of them pass a title without an action still has to be checked, because those screens will show the new form. The overview comment at the top speaks of an optional TextButton title, which is no longer the whole story, so it has to name both forms. Converting a RecommendationRow into a HomeRowModel is untouched.

A Compose UI test should pin the distinction. With a title and a null rowClick, the title node should carry the heading property and have no click action, and it should remain so while the placeholder is on. With a callback, the node should be clickable and one press should invoke the callback once. A third case should recompose the same row from null to a callback and back, since that crosses the two groups, and check that exactly one title is present each time. An empty title should still draw neither form.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled horizontal row of cards in Compose and converts a RecommendationRow into the
  * HomeRowModel that feeds it. CardRow first resolves its optional arguments from the defaultFlags
- * bitmask. It then opens a full-width column node, adds an optional TextButton title with an
- * 8-high spacer, and ends with a LazyRow whose items come from ItemProviderLambda, ItemKeyLambda
+ * bitmask. It then opens a full-width column node, adds an optional title with an 8-high spacer,
+ * and ends with a LazyRow. The title is a TextButton when there is a rowClick and a plain heading
+ * without button or arrow when there is none. The items come from ItemProviderLambda, ItemKeyLambda
  * and CardRowItems. The leadingContentVisible flag drives all three parts: it disables the button,
  * changes the title modifier, hides the arrow and turns off user scrolling.
  */
@@ -57,6 +58,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import eu.obvano.data.model.Recommendation;
 import eu.obvano.data.model.RecommendationRow;
@@ -133,8 +137,17 @@
         Integer valueOf = 0;
         ((ComposableLambdaImpl) (Object) materializer).invoke(skippableComposer, composer, valueOf);
         composer.startReplaceableGroup(2058660585); composer.startReplaceableGroup(-1163856341); composer.startReplaceableGroup(-447481665);
-        // The title button is only shown for a non-empty title
-        if (title2 != null && title2.length() != 0) {
+        final boolean hasTitle = title2 != null && title2.length() != 0;
+        // A non-empty title is always shown, but only a row with a rowClick2 gets the button. Each
+        // form sits in a group of its own, so a row that gains or loses its click action between
+        // compositions swaps one form for the other.
+        if (hasTitle && rowClick2 == null) {
+            composer.startReplaceableGroup(1906217412);
+            StaticRowTitle(title2, padding2, leadingContentVisible2, composer, changed2 >> 18 & 0xe);
+            SpacerKt.Spacer(ComposeCalls.height(modifier, 8), composer, 6);
+            composer.endReplaceableGroup();
+        } else if (hasTitle) {
+            composer.startReplaceableGroup(1906217873);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             // This is the start padding of the text button's content padding for the current
             // layout direction. Subtracting it below keeps the title text inset by padding2 in
@@ -144,34 +157,6 @@
             ButtonColors buttonColors = ComposeCalls.textButtonColors(ComposeCalls.copy(ComposeCalls.getOnSurface((Colors) composer.consume(ColorsKt.getLocalColors())), ContentAlpha.INSTANCE.getDisabled(composer, 8)), 0L, 0L, composer, 0, 6);
             boolean buttonEnabled = !leadingContentVisible2;
             Modifier buttonModifier = ComposeCalls.padding(modifier, padding2 - buttonPadding, 0.0F, 0.0F, 0.0F);
-            // The click handler is remembered under rowClick2: a new RowClickLambda is created
-            // only on first composition or when composer.changed reports a different rowClick2;
-            // otherwise the stored one is reused, and a null rowClick2 yields a handler that does
-            // nothing.
-            composer.startReplaceableGroup(1157296644);
-            boolean clickChanged = composer.changed(rowClick2);
-            Object onClick = composer.rememberedValue();
-            if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-                final Function0<Unit> onClickFinal = rowClick2;
-                final class RowClickLambda extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        Function0<Unit> callback = onClickFinal;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    public RowClickLambda() {
-                        super(0);
-                    }
-                }
-                onClick = new RowClickLambda();
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endReplaceableGroup();
-            Function0 onClickAction = (Function0) onClick;
             // Content of the text button, run with the button's RowScope and composer; it captures
             // title2, leadingContentVisible2 and changed2.
             final class TitleButtonContent extends Lambda implements Function3 {
@@ -189,12 +174,9 @@
                         buttonComposer.skipToGroupEnd();
                     } else {
                         Modifier.Companion rowModifier = Modifier.Companion;
-                        Modifier textModifier = ComposeCalls.placeholder(rowModifier, leadingContentVisible2, ComposeCalls.getUnspecified(), null, null);
-                        TextStyle textStyle = ((Typography) buttonComposer.consume(TypographyKt.getLocalTypography())).getH6();
                         // changed2 >> 18 & 0xe moves bits 19 to 21 of the caller's flags, the slot
                         // at the title's position, into bits 1 to 3 for this text call.
-                        ComposeCalls.Text(title2, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, buttonComposer,
-                                changed2 >> 18 & 0xe, 3120, 22524);
+                        RowTitleText(title2, rowModifier, leadingContentVisible2, buttonComposer, changed2 >> 18 & 0xe);
                         if (!leadingContentVisible2) {
                             ComposeCalls.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), null, rowScope.align(rowModifier, Alignment.Companion.getBottom()), 0L, buttonComposer, 48, 8);
                         }
@@ -206,8 +188,9 @@
                     super(3);
                 }
             }
-            ButtonKt.TextButton(onClickAction, buttonModifier, buttonEnabled, null, null, null, null, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1524749914, true, new TitleButtonContent()), composer, 805306368, 376);
+            ButtonKt.TextButton(rowClick2, buttonModifier, buttonEnabled, null, null, null, null, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1524749914, true, new TitleButtonContent()), composer, 805306368, 376);
             SpacerKt.Spacer(ComposeCalls.height(modifier, 8), composer, 6);
+            composer.endReplaceableGroup();
         }
 
         composer.endReplaceableGroup();
@@ -270,6 +253,48 @@
     }
 
     /**
+     * Shows the title of a row that has no click action: plain text that accessibility services
+     * read as a heading, inset by padding at the start and the end like the cards below it.
+     * titleFlags carries the changed bits of the title in bits 1 to 3.
+     */
+    private static void StaticRowTitle(String title, float padding, boolean placeholderVisible, Composer composer, int titleFlags) {
+        // Keeps the text off its neighbours, as the content padding of the button does for a
+        // clickable title.
+        float verticalPadding = 8;
+        Modifier insetModifier = ComposeCalls.padding(Modifier.Companion, padding, verticalPadding, padding, verticalPadding);
+        Modifier headingModifier = SemanticsModifierKt.semantics(insetModifier, false, HeadingSemantics.INSTANCE);
+        RowTitleText(title, headingModifier, placeholderVisible, composer, titleFlags);
+    }
+
+    /**
+     * Draws the single-line h6 text shared by the clickable and the static title, covered by a
+     * placeholder while placeholderVisible is true.
+     */
+    private static void RowTitleText(String title, Modifier modifier, boolean placeholderVisible, Composer composer, int titleFlags) {
+        Modifier textModifier = ComposeCalls.placeholder(modifier, placeholderVisible, ComposeCalls.getUnspecified(), null, null);
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getH6();
+        ComposeCalls.Text(title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, composer,
+                titleFlags, 3120, 22524);
+    }
+
+    /**
+     * Marks a node as a heading. It captures nothing, so one instance serves every row.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        @Override
+        public final Object invoke(Object receiver) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
+
+        private HeadingSemantics() {
+            super(1);
+        }
+    }
+
+    /**
      * Maps a RecommendationRow to a HomeRowModel, converting each recommendation with the row's
      * style and keeping their order. A null data list becomes the shared EmptyList, while an empty
      * list gives an empty ArrayList. The id, style, type and title are copied as returned, a null
